The clock check compares a single pair of reads taken back to back and prints one line about them. Such a pair nearly always falls within one millisecond, so it says little about how the wall clock behaves, and any movement between two calls is lost. I would like to watch the clock over a chosen number of comparisons, optionally with a pause before each one, and get totals for back, still and forward plus the largest step each way. Fewer than one comparison, or a negative pause, should be refused. The existing checks must keep printing what they print now.

The check today takes t1 and t2 from System.currentTimeMillis and picks one of three messages from how they compare. If t2 is smaller it prints "Time travelling, woo hoo!", if they match it prints "Time stood still!", and otherwise it reports forward movement. That is a correct reading of two values, but it is a reading of one instant only. Two adjacent calls probably finish in far less than a millisecond, so the equal branch is what a reader should expect on almost every run.

The more serious gap lies between calls. Someone who wants a longer view can call the check in a loop, but each call takes two fresh reads, so whatever happens after one t2 and before the next t1 is never compared. Suppose four successive reads would give 4000, 4000, 4001 and 3998. Two calls of the present check see the pairs 4000 and 4000, then 4001 and 3998. They print that time stood still and then that it travelled. The step from 4000 to 4001 happened too, and nobody is told.

So the new method carries each read forward as the starting point of the next comparison. With the same four values and three rounds, it compares 4000 with 4000, 4000 with 4001, and 4001 with 3998. The totals come out as one back with a largest step of 3 ms, one still, and one forward with a largest step of 1 ms. Nothing in the sequence goes uncompared, and it needs only rounds plus one reads instead of two per comparison.

I considered simply looping over the existing check. Besides losing the gaps, that prints one line per comparison, which for a thousand rounds is a thousand nearly identical lines, and it never says how far the clock moved. Printing inside the loop would also do more work between reads and so disturb what is being observed. Counting silently and printing three lines at the end avoids both, and tracking the largest step each way costs only a subtraction and a Math.max per movement.

A bare loop of reads has its own weakness: even a thousand rounds may be over within a few ticks of the clock. A backwards adjustment is rare, and catching one means watching for seconds or minutes. That is why I take a pause in milliseconds alongside the number of rounds. Zero means no pause and skips the sleep entirely, so the tight loop stays tight. With a positive pause most rounds should count as forward, and the largest forward step will be at least roughly the pause, so that figure has to be read with the pause in mind.

Sleeping brings in InterruptedException, which is checked. The header already describes methods that turn a checked exception into an unchecked one, so I follow that habit and wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, because catching the exception clears it and code further up may depend on it. An interrupted run therefore ends without printing totals. I think that is right, since a partial tally that looks complete would mislead. The sleep goes in a small private method so the counting loop stays readable.

Arguments need a decision as well. Zero or negative rounds would fall straight through a loop that tests count < rounds and print three zeros, which looks like a result but is not one. A negative pause would slip past a test for pauseMillis > 0 and quietly behave like zero. I reject both at the start with IllegalArgumentException, naming the offending value, before any read is taken. The smallest accepted call, one round with no pause, compares exactly one pair, just as the single check does, and reports it as totals.

The existing message texts stay as they are, and the totals get wording of their own. I would rather not reuse a line such as "Time stood still!" with a number attached, because anyone scanning the output for those texts should not find them in a new context. The counting loop keeps the same while form and count = count + 1 step that spinLoopTwo uses, so it reads like its neighbours.

Two comments deserve attention. The header speaks only of a check that reads twice in a row, so it should mention the totals too. Its statement that the methods share no fields still holds, because every counter is a local variable and each call starts from zero. The comment in the equal branch of the single check is a good spot to point readers to the longer run, since that is the outcome they will most often meet.

A test cannot dictate what the system clock does, but it can pin a good deal. After a run of 100 rounds the three counts must add up to 100. One round must yield a total of one. Zero rounds and a pause of -1 must each throw IllegalArgumentException with nothing printed. A thread interrupted before a run with a positive pause must get a RuntimeException whose cause is InterruptedException, and its interrupt flag must still be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Repeats a clock check that reads System.currentTimeMillis twice in a row and prints whether the
- * second value was earlier, equal or later. Alongside it sit counting loops, Date getters that
- * return the current time, and methods that turn a checked exception into an unchecked one. The
- * methods share no fields, and each call is independent.
+ * second value was earlier, equal or later. One method makes a chosen number of comparisons and
+ * prints totals instead. Alongside these sit counting loops, Date getters that return the current
+ * time, and methods that turn a checked exception into an unchecked one. The methods share no
+ * fields, and each call is independent.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -28,13 +29,61 @@
             // produce, for example 4000 then 3998.
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
-            // Reached when both reads return the same value, for example 4000 and 4000.
+            // Reached when both reads return the same value, for example 4000 and 4000. This is
+            // the usual outcome for one pair; checkTimeRepeatedly watches the clock for longer.
             System.out.println("Time stood still!");
         } else {
             // Reached when at least one millisecond tick separates the reads, for example 4000
             // then 4001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each clock read with the one before it and prints how often the clock went back,
+     * stood still and moved forward, with the largest step each way.
+     *
+     * @param rounds number of comparisons, at least 1
+     * @param pauseMillis pause before each comparison, 0 for none
+     */
+    public void checkTimeRepeatedly(int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long previous = System.currentTimeMillis();
+        int count = 0;
+        while (count < rounds) {
+            if (pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back = back + 1;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            // The next round starts from this read, so no movement between rounds is missed.
+            previous = current;
+            count = count + 1;
+        }
+
+        System.out.println("Clock went back: " + back + " (largest step " + largestBack + " ms)");
+        System.out.println("Clock stood still: " + still);
+        System.out.println("Clock moved forward: " + forward + " (largest step " + largestForward + " ms)");
     }
 
     public void spinLoopTwo() {
@@ -182,6 +231,16 @@
         }
     }
 
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkTimeSeven() {
         long t1 = System.currentTimeMillis();
         // Identical to checkTimeOne; the branch taken depends only on the two wall-clock values.
